The service list can only be fetched whole. Every other call in the service layer lets the caller send request params, but the service-list call takes none and always sends a bare GET to the configured endpoint. A support screen that wants only part of the list, for example for one customer or lift, has no way to say so. Callers should be able to pass optional params with the service-list request. Existing callers that pass nothing must keep sending exactly the request they send today, with the same endpoint, verb and result type.

Today `getServiceList` takes only a context and a listener. It builds the URL from the `GET_SERVICE_LIST` entry and makes a `ServiceRequest` with `HttpVerb.GET` and nothing else. The inline comment says so directly: no params are added, so the result depends on the URL alone. All the sibling calls take a `RequestParams` and attach it with `addRequestParams`. The service list is the one call where a caller cannot pass any input.

The cause is the method's signature, not the network layer. The builder already accepts `addRequestParams` for the POST calls. For a GET, the network layer probably sends those params as a query string. That still has to be checked, but it is the usual behaviour for this kind of params object. So the gap is only that the method never gives callers a place to supply params.

I considered changing the existing method's signature to take `RequestParams`. That would break the current caller, which calls `getServiceList(context, listener)` with an anonymous listener. I also considered switching the call to POST like its siblings. That would change the verb the server receives, and the server may rest on it. Instead I keep the two-argument method unchanged for callers and add a three-argument overload that takes `RequestParams` between the context and the listener, the same position the other methods use. The two-argument form simply delegates with null. Overload resolution is by arity, so the existing caller still binds to the two-argument method and nothing about it is ambiguous.

In the overload, params are attached only when they are not null. I hold the builder in a local `ServiceRequest.Builder`, set the verb to GET, call `addRequestParams` only for non-null params, and then `build()`. The null path through the delegating method therefore produces exactly the request built today: same URL, same verb, no params. Nothing about the adapter listener, the catch block or `ServiceListResponse.class` changes. The unchanged context shows the relay of typed results and failures is identical.

For an example, take the call as it stands, `getServiceList(context, listener)`. Under the present code it sends a GET to the URL joined from the server URL, API endpoint and `GET_SERVICE_LIST` values, with no params. Under the new code it reaches the overload with null params, skips `addRequestParams`, and sends the same GET. Now take `getServiceList(context, params, listener)` where `params` holds a single key and value. Today this cannot be written at all. With the change it sends a GET to the same URL with that pair attached, probably as a query string.

One edge case is an empty `RequestParams` object. It is not null, so it is attached, but it carries no entries and should add nothing to the URL. Another is that `getServiceAPIUrl` is still called before the try. An exception from reading the API settings is still thrown to the caller rather than reported through `onFailure`, exactly as before. I leave that alone because it is not part of this option.

Besides the method itself, two comments become false and need mending. The class header says that `getServiceList` alone uses GET and sends no parameters. The inline comment says the call takes no `RequestParams` and that no params are added. Both must now say that params are optional and are sent only when given. The javadoc of the original method stays, and the new overload gets its own javadoc stating that the params may be null.

A test should pin down two things. First, the two-argument call still issues a GET with no params and delivers a `ServiceListResponse` to the listener. Second, the three-argument call with a populated `RequestParams` issues a GET to the same endpoint carrying those params. A third case with null params passed explicitly should match the two-argument call exactly.

@@ -5,7 +5,8 @@
  * from the API settings held by Utils.getResponse(). A ServiceRequest is then built with its verb
  * and any RequestParams and handed to NetworkManager.executeJsonAsync together with an anonymous
  * adapter listener. The adapter relays typed results and failures to the caller. getServiceList
- * alone uses GET and sends no parameters; every other method POSTs the params it is given. Because
+ * alone uses GET and sends params only when a caller gives them; every other method POSTs the
+ * params it is given. Because
  * each URL lookup reads Utils.getResponse(), those settings must be loaded before any method here
  * is called, and results reach the caller only through the listener since every method returns
  * void.
@@ -205,15 +206,29 @@
      */
     public static  void getServiceList(final Context context,
                                        final ServiceResponseListener<ServiceListResponse> listener) {
-        // Takes no RequestParams, so this call has nothing to send beyond the URL built from the
-        // GET_SERVICE_LIST entry.
+        // Sends no params, so the request is the plain GET of the GET_SERVICE_LIST URL.
+        getServiceList(context, null, listener);
+    }
+
+    /**
+     * Get the service list, narrowed by the given request params.
+     * @param context the context.
+     * @param requestParams request params sent with the GET request, may be null.
+     * @param listener the listener.
+     */
+    public static  void getServiceList(final Context context, final RequestParams requestParams,
+                                       final ServiceResponseListener<ServiceListResponse> listener) {
+        // The URL is built from the GET_SERVICE_LIST entry; any filter travels in requestParams.
         String serviceAPI = getServiceAPIUrl(ServiceConstants.GET_SERVICE_LIST);
 
-        // This is the only GET in the class, and no params are added, so the result depends on the
-        // URL alone.
-        ServiceRequest request = new ServiceRequest.Builder(serviceAPI)
-                .verb(HttpVerb.GET)
-                .build();
+        // This is the only GET in the class. Params are added only when given, so a call without
+        // them sends a request that depends on the URL alone.
+        ServiceRequest.Builder builder = new ServiceRequest.Builder(serviceAPI)
+                .verb(HttpVerb.GET);
+        if(requestParams != null){
+            builder.addRequestParams(requestParams);
+        }
+        ServiceRequest request = builder.build();
 
         try {
             // The parsed ServiceListResponse is relayed by the same adapter pattern as in the
